Several chat tests judge dialogs by whatever dialog was shown last. After IM is forced offline, that is the offline notice. So the check in the failed-picture case, which is meant to prove that no fetch of an original started, reads the still-showing notice. It fails even when the tap behaves correctly. The other dialog steps have the same weakness. They could press a button on the notice, or on a stale dialog, and still pass.

Each dialog check should look only at the dialogs its own step shows. The fetch that this case rules out should also be checked positively in the happy-path conversation case.

The problem is in aPictureThatFailedToSendOpensFromItsLocalFile. It calls TIMManager.getInstance().forceOffline() right after the adapter is set. Nothing in the case dismisses the notice that forceOffline puts up. Later it taps the failed picture and asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()), with the comment "No dialog is showing, so no fetch of an original was started".

The first case shows what forceOffline does. The comment there says the notice "is already showing right after forceOffline", and that case has to press BUTTON_NEGATIVE to get rid of it. In the picture case the latest dialog is therefore the offline notice, and it is showing. The assertion measures the wrong dialog. With a correct chat it fails. If the notice were closed some other way, it would pass without saying anything about the tap.

A concrete run: say n dialogs have been shown when forceOffline is called. Afterwards there are n+1, and the newest is the notice, still open. The tap on the failed picture starts no fetch, so no dialog is added. getLatestDialog() still returns the notice, isShowing() is true, and the case fails. With the new check, the count is taken just before the tap, as n+1. After the tap and an idle of the main looper, the dialogs shown since n+1 form an empty list, and the case passes.

If a regression made the tap start a fetch that puts up a progress dialog, that list holds one entry and the case fails. That is exactly what the comment wants to guard.

The same pattern weakens aMessageSentWhileSignedOutFailsAndIsResentAfterTheRestart in two spots. First, it keeps the offline notice as ShadowDialog.getLatestDialog() right after forceOffline, without knowing that the call showed exactly one dialog. Second, after "sign in again" it taps the failed marker and presses BUTTON_POSITIVE on getLatestDialog(). If the tap showed no confirmation at all, that latest dialog would still be the offline notice.

Its positive button is "sign in again", which is harmless once signed in. Pressing it might even lead to a successful send through some other path. The case could then pass without the confirmation ever having existed.

The first case has a milder version. It takes getLatestDialog() as the notice rather than "the dialog forceOffline showed". It also never checks that the negative button closes the notice.

I prefer a count of shown dialogs over trying to dismiss the notice first. ShadowDialog.getShownDialogs() already records every dialog in order, and the Robolectric shadow resets it between cases. So "the dialogs shown since count k" is a precise, local question for each step.

Dismissing the notice by its negative button would run the chat's and helper's logout handling in the middle of the picture case. The first case shows that this button fires ACTION_LOGOUT and sets isOfflineDismissed. That could change how the failed send behaves, and the case is not about that. Calling dismiss() directly still runs any dismiss listener, and it hides the fact that the old check was reading the wrong dialog.

Taking a count leaves the notice untouched, keeps the offline state the case depends on, and makes each check independent of earlier dialogs.

I add two small helpers next to row and textOf. shownDialogs() returns the current size of ShadowDialog.getShownDialogs(). shownSince(before) returns a copy of the dialogs after the first before ones, oldest first. It is a copy so that later dialogs do not change a list a lambda is still polling. Both helpers rely only on the ShadowDialog and Dialog classes the file already imports, and on ArrayList and List, which are already imported.

In the first case, the count is taken just before forceOffline. The case asserts that exactly one dialog appeared, takes that dialog as the notice, and keeps the existing showing and signed-out checks. After the negative click and idle, it also asserts that the notice is no longer showing, before the existing isOfflineDismissed and ACTION_LOGOUT checks.

In the resend case, the notice is taken the same way. After sign-in-again, the case asserts the notice is closed, which is standard for an AlertDialog button click. The confirmation must then be exactly one new dialog shown by the tap on iv_msg_status, and it must be showing before its positive button is pressed. The later SendSucc and text assertions stay as they are.

In the picture case, the count before forceOffline proves there is one notice. The count before the tap replaces the latest-dialog check with "no dialog was shown for the tap". An idle of the main looper runs before this check, so a dialog posted from a handler is caught as well.

This is stricter than the old intent, not looser. A fetch dialog that opened and closed quickly would have slipped past an isShowing check, but it cannot slip past a count. The getNextStartedActivity and path assertions that follow stay unchanged.

The picture case's reasoning implies that fetching an original puts up a dialog. If it did not, the "no dialog" check would mean nothing. The conversation case is where a fetch really happens: it taps row 18 and waits for DisplayLocalImage. There I take a count before the tap.

After the display activity is started, the case asserts that at least one dialog was shown for the fetch. It then waits until none of those dialogs is still showing, so that a progress dialog is not left on screen. I use a wait rather than an immediate assertion because the dismissal may probably follow the start of the display screen on a later turn of the looper.

I keep this to "at least one" rather than exactly one. The point is that the fetch is visible and cleans up after itself, not how it is drawn. The stream over the copied list is plain Java 8, in line with the java.time use already in the file.

Edge cases: the counts are taken on the test thread after earlier waits have finished. Dialogs from earlier steps, such as the picture chooser flow, fall before the count and are ignored. In the resend case, any dialog shown during the sign-in again is also before beforeConfirm, because that count is taken after isLoggedIn is reached.

The casts to android.support.v7.app.AlertDialog keep the fully qualified form the file already uses. No test is dropped, and every existing assertion is either kept or replaced by one that checks the dialog it was meant to check.

@@ -112,14 +112,19 @@
         // The IM identity is "ow_" followed by the app user id.
         assertEquals("ow_1001", TIMManager.getInstance().getLoginUser());
 
+        int dialogs = shownDialogs();
         TIMManager.getInstance().forceOffline();
-        // The notice is already showing right after forceOffline, and the helper already counts as
-        // signed out.
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // forceOffline shows exactly one dialog, the notice, and it is already showing right after
+        // the call; the helper already counts as signed out.
+        List<Dialog> shown = shownSince(dialogs);
+        assertEquals(1, shown.size());
+        Dialog notice = shown.get(0);
         assertTrue(notice.isShowing());
         assertFalse(TIMHelper.getInstance().isLoggedIn());
         ((android.support.v7.app.AlertDialog) notice).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the notice.
+        assertFalse(notice.isShowing());
         assertTrue(TIMHelper.getInstance().isOfflineDismissed());
         assertTrue(actions.contains(TIMHelper.ACTION_LOGOUT));
     }
@@ -178,9 +183,14 @@
         StandIn.waitFor(() -> row(list, 18).getElem() instanceof TIMImageElem && row(list, 19).getStatus() == TIMMessageStatus.SendSucc);
         TIMImageElem picture = (TIMImageElem) row(list, 18).getElem();
         assertTrue(new File(picture.getPath()).exists());
-        // A tap fetches the original and shows it.
+        // A tap fetches the original and shows it; the fetch puts up a dialog of its own while it
+        // runs, which is gone once the original is shown.
+        int beforeFetch = shownDialogs();
         list.getAdapter().getView(18, null, list).findViewById(R.id.iv_chat_item_content).performClick();
         StandIn.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        List<Dialog> fetching = shownSince(beforeFetch);
+        assertFalse(fetching.isEmpty());
+        StandIn.waitFor(() -> fetching.stream().noneMatch(Dialog::isShowing));
         Intent shown = shadowOf(chat).getNextStartedActivity();
         assertEquals(DisplayLocalImage.class.getName(), shown.getComponent().getClassName());
         // "iamge_data" is the key as the display screen reads it; the path must point at a fetched
@@ -220,9 +230,13 @@
         ListView list = chat.findViewById(R.id.lv_msg_items);
         // Waits for the adapter so the chat is ready before IM is forced offline.
         StandIn.waitFor(() -> list.getAdapter() != null);
+        int dialogs = shownDialogs();
         TIMManager.getInstance().forceOffline();
-        // Kept so its sign-in-again button can be pressed after the failed send.
-        android.support.v7.app.AlertDialog offline = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Kept so its sign-in-again button can be pressed after the failed send; taken as the one
+        // dialog forceOffline shows rather than whichever dialog happens to be latest.
+        List<Dialog> notices = shownSince(dialogs);
+        assertEquals(1, notices.size());
+        android.support.v7.app.AlertDialog offline = (android.support.v7.app.AlertDialog) notices.get(0);
 
         ((EditText) chat.findViewById(R.id.et_msg_input)).setText("still there?");
         chat.findViewById(R.id.btn_send_msg).performClick();
@@ -234,10 +248,17 @@
         // "Sign in again" on the notice, then the failed row's resend.
         offline.getButton(Dialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> TIMHelper.getInstance().isLoggedIn());
-        // A tap on the failed marker asks for confirmation; its positive button resends.
+        assertFalse(offline.isShowing());
+        // A tap on the failed marker asks for confirmation in a dialog of its own, not the notice
+        // again; its positive button resends.
+        int beforeConfirm = shownDialogs();
         failed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        List<Dialog> confirms = shownSince(beforeConfirm);
+        assertEquals(1, confirms.size());
+        Dialog confirm = confirms.get(0);
+        assertTrue(confirm.isShowing());
+        ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> row(list, list.getCount() - 1).getStatus() == TIMMessageStatus.SendSucc);
         // The resent message keeps its text and stays last.
         assertEquals("still there?", textOf(list, list.getCount() - 1));
@@ -250,7 +271,11 @@
         ChatNewActivity chat = openChat(main, "1004", "ow_1004", "Mossbright");
         ListView list = chat.findViewById(R.id.lv_msg_items);
         StandIn.waitFor(() -> list.getAdapter() != null);
+        int dialogs = shownDialogs();
         TIMManager.getInstance().forceOffline();
+        // The forced-offline notice stays open; it is counted here so the check after the tap
+        // below looks only at dialogs the tap itself shows.
+        assertEquals(1, shownSince(dialogs).size());
 
         savePicture("offline.png", 400, 300);
         ArrayList<String> paths = new ArrayList<>();
@@ -264,9 +289,12 @@
         StandIn.waitFor(() -> list.getCount() > 0 && row(list, list.getCount() - 1).getStatus() == TIMMessageStatus.SendFail);
 
         // Never uploaded, it has no original to fetch: the tap shows the local file.
+        int beforeTap = shownDialogs();
         list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.iv_chat_item_content).performClick();
-        // No dialog is showing, so no fetch of an original was started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap shows no dialog at all, so no fetch of an original was started; the offline
+        // notice, still the latest dialog, was shown before the count and is not looked at.
+        assertTrue(shownSince(beforeTap).isEmpty());
         Intent shown = shadowOf(chat).getNextStartedActivity();
         assertEquals(DisplayLocalImage.class.getName(), shown.getComponent().getClassName());
         // The screen gets the message element's own local path.
@@ -390,6 +418,23 @@
 
     private static String textOf(ListView list, int position) {
         return ((TIMTextElem) row(list, position).getElem()).getText();
+    }
+
+    /**
+     * How many dialogs have been shown so far in this case, as the starting count for shownSince.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialogs shown after the first {@code before} ones, oldest first, as a copy. Checks take
+     * their dialogs from here rather than from ShadowDialog.getLatestDialog, which after
+     * forceOffline may still be the forced-offline notice.
+     */
+    private static List<Dialog> shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
     }
 
     private static ActivityManager.RunningTaskInfo topTask(Activity activity) {
